The review screen can post the same review twice. The header's right title stays active while a review is being sent, and every tap starts a new request to evaluate/save. A quick double tap, or a tap while the progress indicator is still showing, therefore creates duplicate reviews for one order.

Only one review should be in flight at a time, and further taps should be ignored until it finishes. After a failure or a rejected reply, the user must still be able to retry. After success the screen closes as it does today.

Today `onClick` forwards every tap on the header's right title straight to `sendComment`. That method checks only that the comment field is not empty. It then reads both rating bars, builds a callback and fires a POST to `Api.baseUrl + "android/evaluate/save"`. Nothing records that a request is already running. The progress indicator shown in `onBefore` is purely visual, and it does not stop the header title from receiving more clicks.

Here is a concrete case. The user types "好吃", gives four food stars and five store stars, and taps the title twice in quick succession. Both taps pass the emptiness check, and both build the same parameters: uid, order_id, food_star_num "4", shop_star_num "5", content "好吃". The server receives two identical saves for the same order. When the first reply with code "0" arrives, `finish()` runs, and the second reply lands on a closing activity, which also calls `finish()` and `hideProgress()`. The visible result is fine, but the stored result is two reviews where the user wrote one.

The root cause is that the screen has no notion of "a review is being sent". The callback already knows the three outcomes. Code "0" closes the screen. Any other code toasts the server message and keeps the form open so the user can try again. A transport error toasts "发布失败" and also keeps the form open. So the state I need is small: set it when the request starts, clear it when the form is handed back to the user, and leave it set when the screen is about to close.

I will keep this as a boolean field next to `strOrderID`, defaulting to false, because a fresh screen has nothing in flight. `sendComment` returns silently at its very top when the flag is set. I put the guard there rather than in `onClick` so that any future caller of `sendComment` is covered too. It also means the empty-comment toast is not shown again while a send is running, since the form is effectively frozen until the reply arrives.

For the user it is also better to see that the title is not clickable. I will route the state change through one small private helper. It sets the flag and looks up the view with `findViewById(R.id.head_action_both_righttitle)`, which is the same id the `@OnClick` annotation binds, and calls `setEnabled(!sending)` on it. A disabled view does not react to touches, so most repeat taps never reach the listener at all. I still keep the flag as the real guard. `performClick` on a disabled view still invokes its click listener, so programmatic clicks, including clicks from tests, would otherwise get through. The lookup is null-checked because the header comes from the base class layout, which I only reach through the inherited init helpers. This needs an import of `android.view.View`, which the file does not have yet.

The flag is set to true just before the `OkHttpUtils` chain runs, after all validation has passed, so a rejected empty comment never locks the form. Setting it in `onBefore` instead would probably also work. But it would tie correctness to when the library chooses to call that hook, and setting it in `sendComment` itself is unambiguous. It is cleared in `onError` next to `hideProgress()`, and in the non-"0" branch of `onResponse` next to the toast of `response.getMsg()`. Both paths are meant to let the user retry, and retry must actually work.

On the "0" branch I deliberately do not clear it. `finish()` is asynchronous from the user's point of view. Between the reply and the activity actually leaving, one more tap would otherwise start a second save, which is exactly the duplicate I am trying to prevent. Leaving the title disabled until the screen disappears costs nothing.

Here are the outcomes for the example above after the change. First tap: the comment "好吃" is not empty, so the flag goes to true, the title becomes disabled, and one POST goes out. Second tap: the flag is true, so `sendComment` returns before reading anything, and no second POST is made. If the server answers with a non-"0" code, the user sees its message, the title is enabled again, and a third tap sends exactly one new request. If the network fails, "发布失败" appears and the form is re-enabled in the same way. If the answer is "0", the screen closes with the title still disabled.

I considered disabling the rating bars and the text field as well, so that what the user sees cannot drift from what was sent. The values are read synchronously while the request is built, though, so edits made after the tap cannot change the request already in flight. Freezing them would be a separate user-experience decision. I also left the missing-order-id path in `init` alone. It finishes the screen and is unrelated to repeated submission.

Comments have to follow the behaviour. The class header says that tapping the right title submits the review, so it should also say that taps are ignored while one is in flight. The comment above the callback describes when progress is shown and hidden, and it should now also say when the submit title is handed back. The `sendComment` javadoc gains a sentence about the early return. Nothing changes in what is posted: same URL, same parameter names, same string conversion of the star counts, same content reading. Anything server-side sees each request exactly as before.

A test in the existing test class for this activity should start it with an order id extra and fill in a comment. It should then call `performClick` on the right title twice and assert that only one request was issued. That test proves the flag and not just the disabled view. A second case should simulate an error or a non-"0" reply and assert that the title is enabled again and a further click sends another request. A third case should check that an empty comment still shows the "请填写评论信息" toast and leaves the title enabled.

@@ -3,11 +3,13 @@
  * endpoint. The order id comes from the launching intent; without it the screen shows a data-error
  * toast and closes. onCreate binds the views with ButterKnife and then runs init, so the fields
  * exist when init reads them. Tapping the header's right title submits the review, and a reply
- * with code "0" closes the screen.
+ * with code "0" closes the screen. While a review is on its way the right title is disabled and
+ * further taps are ignored, so one form never posts the same review twice.
  */
 package com.miriro.orderfoodmanage.modules.order.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -47,6 +49,13 @@
      * Stays empty until init copies the extra, and is sent as order_id.
      */
     private String strOrderID = "";
+
+    /**
+     * True from the moment a review is handed to the network until the form is given back to the
+     * user after an error or a rejected reply. Stays true after a successful reply, because the
+     * screen is closing then.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +98,13 @@
 
     /**
      * Only an empty comment is rejected; whitespace-only text is sent. Ratings are cast to int,
-     * which truncates, so 3.5 stars is sent as 3.
+     * which truncates, so 3.5 stars is sent as 3. Does nothing while an earlier review is still
+     * in flight, so repeated taps cannot post duplicates.
      */
     private void sendComment() {
+        if (isSending) {
+            return;
+        }
         if (edtInfo.getText().toString().isEmpty()) {
             showShortToast("请填写评论信息");
             return;
@@ -100,7 +113,8 @@
         int foodStars = (int) ratingFoodBar.getRating();
 
         // Progress shows before the request and is hidden on either outcome. Only code "0" closes
-        // the screen; any other code toasts the server's message and keeps the form open for
+        // the screen and leaves the submit title disabled; any other code, and a failed request,
+        // toasts a message and hands the form back, with the submit title enabled again, for
         // another try.
         RequestCallback callback = new RequestCallback<RequestResBean>() {
             @Override
@@ -113,6 +127,7 @@
             public void onError(Call call, Exception e, int id) {
                 toast("发布失败");
                 hideProgress();
+                setSending(false);
             }
 
             @Override
@@ -122,11 +137,15 @@
                     finish();
                 } else {
                     toast(response.getMsg());
+                    setSending(false);
                 }
             }
         };
         // Numbers are turned into decimal strings by appending "", so 4 becomes "4". The comment
         // text is read again from the field at send time.
+        // Marked before the request starts, and only after validation has passed, so a rejected
+        // empty comment never locks the form.
+        setSending(true);
         OkHttpUtils
                 .post()
                 .url(Api.baseUrl + "android/evaluate/save")
@@ -139,4 +158,16 @@
                 .execute(callback);
 
     }
+
+    /**
+     * Records whether a review is in flight and disables the header's right title meanwhile. The
+     * flag is what sendComment checks, since performClick still reaches a disabled view.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        View submit = findViewById(R.id.head_action_both_righttitle);
+        if (submit != null) {
+            submit.setEnabled(!sending);
+        }
+    }
 }
